The socket card always shows a date after the time of the next switch, even when that switch happens today. On a small panel card this is clutter. For a switch due today, show only the time. Keep the date for any other day.

The timer text is always built as `"$timeStr $dateStr"`, and `dateStr` comes unconditionally from `formatDateTimeShort` with the home's `dateFormat`. Nothing compares the parsed day with the current one, so a switch a few minutes away carries the same date suffix as one next week. The date only helps when the day is not today.

By the time the date is formatted, `calendar` already holds the parsed fields, so I can compare it with a fresh `Calendar.getInstance()`. I compare `YEAR` and `DAY_OF_YEAR` together, because the day of year alone would also match the same day in another year. Checking whether the switch is less than 24 hours away would be wrong: at 22:00 a switch at 07:00 the next morning would lose its date. Comparing formatted date strings would tie the result to whatever the home's format includes. I also considered a "today" word in place of the date, but that needs a new translated text, and the bare time is shorter.

Take a 24-hour home and a next switch on 10 May 2024 at 14:30. Viewed on 10 May, the present code shows `14:30`, a space and the formatted date; the new code shows just `14:30`, with no trailing space. Viewed on 9 May, both show `14:30` followed by the date. In 12-hour mode the AM/PM text is already part of `timeStr`, so it survives in both cases. The formatting call moves into the branch that needs it, and the class description and the comment above the text both have to mention the exception.

The comparison assumes both calendars use the same time zone, which probably holds because the parsed time is treated as local. A card left unrefreshed past midnight keeps its old text until the next update, so a bare time could briefly refer to yesterday; I accept that. Tests should pin down a switch later today, one early tomorrow viewed late in the evening, and one on the same day of a different year.

@@ -4,7 +4,8 @@
  * fonts. updateWorkState looks up the sub-device through GatewayHelper and asks it for the next
  * timer of the opposite action on the panel's port. The returned string is cut at fixed positions
  * into date fields and rebuilt in a Calendar. It is then rendered as a 12- or 24-hour time, chosen
- * by the home's timeUnit, followed by a short date in the home's date format.
+ * by the home's timeUnit, followed by a short date in the home's date format. The date is left out
+ * when the switch is due today.
  */
 package app.device.holder
 
@@ -123,10 +124,10 @@
                 calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hourStr))
                 calendar.set(Calendar.MINUTE, Integer.valueOf(minuteStr))
                 
-                // Format date for display
-                val dateStr = LocaleText.formatDateTimeShort(
-                    Business.mHome?.dateFormat,
-                    calendar.time)
+                // The year is compared too, so the same day of another year does not count as today
+                val now = Calendar.getInstance()
+                val isToday = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                    calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
 
                 // In 24-hour mode display time directly; in 12-hour mode show AM/PM
                 var is12HourMode = false
@@ -161,9 +162,16 @@
                 
                 // The AM/PM text is joined with no space, as in the morning text followed by
                 // 09:30. In 24-hour mode amPmText is empty, so the result reads 14:30. The
-                // formatted date follows after one space.
+                // formatted date follows after one space, unless the switch is due today.
                 val timeStr = "$amPmText$hourStr:$minuteStr"
-                timerTimeText.text = "$timeStr $dateStr"
+                timerTimeText.text = if (isToday) {
+                    timeStr
+                } else {
+                    val dateStr = LocaleText.formatDateTimeShort(
+                        Business.mHome?.dateFormat,
+                        calendar.time)
+                    "$timeStr $dateStr"
+                }
                 
             } catch (e: NumberFormatException) {
                 // Reached when a date field is not numeric. The error is logged under the
